The cylinder selection list cannot redraw just one row's check mark. When the owner flips a cylinder's isSelected after a tap, it only has the item, not its row position. The only practical way to show the change is a full data-set refresh, which rebinds every row and its title and click handler, and gives up change animations. The owner should be able to hand the tapped item back and have only that row's check mark redrawn. It should also be able to refresh every check mark at once after bulk changes, without a full rebind.

Today the adapter binds each row in one pass. onBindViewHolder stores the item on the holder, sets the check mark from info.isSelected, writes the title from cylinder_code, and installs a fresh click listener that forwards the item to mListener.didSelectCylinder. The header comment says a changed isSelected shows only after the owner updates the item and asks the adapter to rebind. The listener hands the owner a CylinderInfoStruct and nothing else, so the owner has no row position to pass to notifyItemChanged.

The dialog creates the adapter inline with its list and itself as the listener. So the owner probably refreshes through the list view's adapter with notifyDataSetChanged. That works, but it is blunt. Every visible row is rebound, and its text and listener are rebuilt even though only one boolean moved. RecyclerView also treats a data-set change as unknown, so it cannot animate the row that changed.

What I want is for the adapter, which owns arrItems, to translate an item back into its position and issue a targeted change. That change should carry a payload saying only the selection moved. RecyclerView already supports this. notifyItemChanged and notifyItemRangeChanged take a payload. The adapter receives the collected payloads in the three-argument onBindViewHolder, whose default simply calls the two-argument form. Overriding that form lets me set only btnCheckBox when the sole reason for the rebind is the selection payload. A non-empty payload list also lets the default item animator reuse the same holder, so the row does not flash.

The payload is a private static Object used as a marker and compared by reference. It never leaves the adapter, so no string value or enum is needed. In the payload overload, an empty list means a normal full bind and goes straight to the existing two-argument method. If any entry is something other than the marker, I also fall back to the full bind, because coalesced notifications can mix reasons and I do not want to skip a title update someone else asked for. Only when every entry is the marker do I set the check mark from arrItems.get(position).isSelected. In that case the click listener installed by the last full bind still refers to the same item at that position, so leaving it alone is correct.

The lookup method takes the item and scans arrItems by reference rather than with indexOf. CylinderInfoStruct probably has no equals of its own, but if it ever gained one based on cylinder_code, indexOf could pick a different row holding the same code. The owner has the exact instance the listener handed it, so identity is the precise match. The method returns true when it found and refreshed a row and false otherwise. That lets the owner fall back to a full refresh if the item has left the list. A null arrItems returns false, in line with getItemCount treating a null list as zero rows.

For bulk changes, such as a select-all or clear-all the owner may add, I add a second method. It refreshes every row with the same payload through notifyItemRangeChanged from 0 to getItemCount(). It skips the call when the count is zero, so an empty or null list is a no-op. I considered letting the adapter flip isSelected itself on tap. That would change what the class promises: the header says it only reads selection state, and the dialog probably keeps its own rules about which boxes may be chosen. The adapter therefore still never writes isSelected. It only gets cheaper ways to show what the owner wrote.

Some examples. Take a list of three cylinders where the owner sets isSelected on the one at index 1. Today it must call notifyDataSetChanged, and all three rows are rebound: three setText calls and three new listeners. With the new lines, notifySelectionChanged(item) finds index 1, calls notifyItemChanged(1, marker) and returns true. The payload overload then sees a single marker and only calls btnCheckBox.setSelected(true) on that row. Passing an item that was removed from the list returns false and notifies nothing. Existing calls with no payload still reach the unchanged full bind, so the dialog's current behaviour is untouched.

Beyond the new members, the header comment has to change, since "asks the adapter to rebind" is no longer the only path. It should say the owner can ask for just the check mark to be redrawn. The constructor, getItemCount, the holder and the two-argument bind stay as they are, and no import is needed because List is already imported.

A test should pin down several things. notifySelectionChanged returns false for an item not in the list and true for one that is. It should match by reference: with two distinct instances sharing a cylinder_code, the second's row is the one notified. A bind with only the marker payload should change the check mark and leave the title text as it was. A bind with an empty payload list, or with a foreign payload mixed in, should still perform the full bind. notifyAllSelectionChanged on an empty adapter should issue no notification.

@@ -2,7 +2,8 @@
  * Lists cylinders as tappable rows, each showing a check mark taken from the item's isSelected
  * flag and a title built from its cylinder code. The adapter only reads selection state. A tap is
  * passed to the CylinderSelectListener with that row's item, and a changed isSelected shows only
- * after the owner updates the item and asks the adapter to rebind.
+ * after the owner updates the item and asks the adapter to rebind, either fully or, through
+ * notifySelectionChanged or notifyAllSelectionChanged, by redrawing just the check marks.
  */
 package com.torrato.songqi.customer.activity.custom.adapter;
 
@@ -29,6 +30,12 @@
     private final List<CylinderInfoStruct> arrItems;
     private final CylinderSelectListener mListener;
 
+    /**
+     * Payload sent with a change notification when only an item's isSelected flag moved, so the
+     * bound row redraws its check mark without a full rebind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BoxLossSelectViewAdapter(List<CylinderInfoStruct> arrItems, CylinderSelectListener listener) {
         this.arrItems = arrItems;
         this.mListener = listener;
@@ -39,6 +46,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_box_loss_select, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload asks for more than the check mark, so rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; title and click listener from the last full bind still hold.
+        holder.btnCheckBox.setSelected(arrItems.get(position).isSelected);
     }
 
     @Override
@@ -69,6 +93,33 @@
         return arrItems.size();
     }
 
+    /**
+     * Redraws only the check mark of the row showing the given item, after the owner has changed
+     * its isSelected flag. The item is matched by reference. Returns false when the item is not in
+     * the list, in which case nothing is refreshed.
+     */
+    public boolean notifySelectionChanged(CylinderInfoStruct info) {
+        if (arrItems == null)
+            return false;
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the check marks of every row, for when the owner changes isSelected on many items
+     * at once.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView btnCheckBox;
         public final TextView lblTitle;
